The bubble dialog is placed purely from the sides asked for, with no regard for the screen. When the tapped view sits near the right or bottom edge, the bubble runs off screen and part of its content cannot be seen or tapped. Only negative coordinates are ever corrected. We want an opt-in way to keep the bubble fully on screen. It should switch to the opposite side when the requested side has no room but the other side has, and otherwise slide it back inside. Callers that do not opt in must see exactly today's placement.

Today `show` measures the content view, takes the clicked view's screen location and subtracts the status bar height when `mCalBar` is set. It then walks `mPositions` and overwrites `x` and `y` once per position. LEFT puts the bubble's right edge at the view's left edge. TOP puts its bottom at the view's top, and BOTTOM puts its top at the view's bottom. RIGHT either places the bubble beside the view or, when TOP or BOTTOM is also present, aligns the bubble's right edge with the view's right edge. The only correction afterwards is `Math.max(0, x)` and `Math.max(0, y)` on the layout params. A bubble that would start above or left of the screen is pushed in, but nothing stops one that runs past the right or bottom edge.

The gap shows up as soon as the tapped view is near the bottom of the screen. One activity in the app builds this dialog with BOTTOM and RIGHT for views in a list. Take a clicked view at (900, 1700) that is 100 by 80, a bubble that measures 300 by 200, a 1080 by 1920 display and no bar correction. The current code gives x = 900 + 100 − 300 = 700 and y = 1700 + 80 = 1780. The bubble's bottom lands at 1980, so its last 60 pixels are off screen. With RIGHT alone and the same view moved to (900, 100), x becomes 1000 and the bubble reaches 1300 on a 1080-wide screen.

I want an opt-in switch, `setKeepInScreen(boolean)`, next to `calBar` and `setThroughEvent` and chaining the same way. When it is on, a side with no room is swapped for its opposite, but only if the opposite side does have room. Whatever still sticks out is then slid back inside the screen. When it is off, which is the default, every line of the placement behaves as it does today. The existing caller passes the same arguments and gets the same `x` and `y`, so nothing changes for it unless it opts in.

I considered only clamping to the right and bottom edges, the mirror of the existing `Math.max(0, …)`. Clamping alone is wrong for the vertical case. With BOTTOM, pushing the bubble up by 60 pixels makes it cover the very view it points at. Flipping to TOP gives a sensible result, with the bubble above the view. So flipping comes first and clamping is the fallback for whatever still overflows, for example a bubble wider than the space on either side.

The flip decision is a small private helper, `fitPosition`, so the switch in `show` keeps its shape and only switches on the resolved side rather than the requested one. The helper returns the position unchanged when the option is off. That makes the default path identical to the present code by construction, not just by argument. It takes the view's left and top in the same coordinate space as the placement, that is `location[0]` and `location[1] - barHeight`, plus the bubble size and the usable screen size.

The rule per side reads directly off the placement formulas. TOP flips to BOTTOM when `viewY - height < 0` and `viewBottom + height <= screenHeight`. BOTTOM flips to TOP when `viewBottom + height > screenHeight` and `viewY - height >= 0`. LEFT and RIGHT follow the same pattern with the widths. I require the opposite side to actually fit. Otherwise a bubble too tall for either side would jump to a place that is no better, and the clamp would have to undo it anyway.

RIGHT needs care because of the alignment meaning spelled out in the comment above the loop. When `aboveOrBelow` is true, RIGHT does not place the bubble beside the view. It aligns right edges, so the bubble extends leftwards from the view's right edge. Flipping that to LEFT would move the bubble to a completely different spot next to the view, not to the mirrored alignment. LEFT in the same situation also keeps the bubble off to the side rather than aligning it. So I only flip horizontally when the bubble really sits beside the view, meaning no TOP or BOTTOM is present. In the above-or-below case, horizontal overflow is left to the clamp. The comment about RIGHT stays true as written.

For the screen size I use the display metrics from the context's resources, which are already reached the same way for `status_bar_height`, so a `DisplayMetrics` import is the only new import. The usable height is `heightPixels - barHeight`, because `y` has the bar height taken off when `mCalBar` is set. Comparing it against the full height would let the bubble overflow by the bar's height. When `mCalBar` is false, `barHeight` is 0 and the full height is used. `heightPixels` probably excludes the navigation bar on most devices, which is the conservative choice here.

The clamp goes just before the layout params are filled: `x = Math.min(x, screenWidth - width)` and `y = Math.min(y, screenHeight - height)`, applied only when the option is on. The existing `Math.max(0, …)` still runs after it. A bubble larger than the screen in some dimension therefore ends at 0 on that axis instead of a negative offset. A missing content view gives zero width and height, so every side "fits" and no flip happens.

With the option on, the first example becomes this. BOTTOM does not fit, because 1780 + 200 = 1980 > 1920, and TOP does, because 1700 − 200 = 1500 ≥ 0, so y = 1500. RIGHT is in alignment mode, so x stays 700, and min(700, 780) leaves it there. The bubble sits above the view, right-aligned with it. In the second example, RIGHT alone does not fit (1000 + 300 > 1080) while LEFT does (900 − 300 = 600 ≥ 0), so x = 600. y stays 100, since min(100, 1720) is 100.

Besides the new field, setter, helper and the two small hooks in `show`, the class comment mentions the new behaviour. Its Javadoc names the option so readers of the positions contract know it exists. No existing method signature, default or result changes.

A test should pin down four things. With the option off, the two examples above still produce (700, 1780) and (1000, 100) clamped only at zero. With it on, BOTTOM near the bottom edge flips to TOP, and RIGHT alone near the right edge flips to LEFT. RIGHT combined with BOTTOM never flips horizontally but is clamped. A bubble too tall for both sides stays on its requested side and is clamped, ending at 0 if it exceeds the screen. One more case should cover `calBar(true)` together with the option, so the usable height is shown to shrink by the bar.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -11,7 +12,8 @@
 
 /**
  * Dialog shown as a bubble next to the view that was tapped, on the side(s) given by
- * setPosition. setThroughEvent lets touches outside reach the screen below.
+ * setPosition. setThroughEvent lets touches outside reach the screen below. setKeepInScreen
+ * moves the bubble to the opposite side, or back inside the screen, when it would not fit.
  */
 public class BubbleDialog extends Dialog {
 
@@ -24,6 +26,7 @@
     private Position[] mPositions = {Position.BOTTOM};
     private boolean mThroughOutside;
     private boolean mCalBar;
+    private boolean mKeepInScreen;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -71,6 +74,16 @@
         return this;
     }
 
+    /**
+     * @param keepInScreen when the bubble has no room on the side asked for but does on the
+     *                     opposite one, put it there; whatever still sticks out is shifted back
+     *                     inside the screen
+     */
+    public BubbleDialog setKeepInScreen(boolean keepInScreen) {
+        mKeepInScreen = keepInScreen;
+        return this;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -92,6 +105,9 @@
             int height = mContentView == null ? 0 : mContentView.getMeasuredHeight();
             int x = location[0];
             int y = location[1] - barHeight;
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels - barHeight;
             // Above or below the view, RIGHT aligns the bubble's right edge with the view's; on
             // its own, RIGHT puts the bubble beside the view.
             boolean aboveOrBelow = false;
@@ -99,12 +115,17 @@
                 aboveOrBelow |= position == Position.TOP || position == Position.BOTTOM;
             }
             for (Position position : mPositions) {
-                switch (position) {
+                switch (fitPosition(position, aboveOrBelow, location[0], location[1] - barHeight,
+                        width, height, screenWidth, screenHeight)) {
                     case LEFT: x = location[0] - width; break;
                     case RIGHT: x = location[0] + mClickedView.getWidth() - (aboveOrBelow ? width : 0); break;
                     case TOP: y = location[1] - barHeight - height; break;
                     case BOTTOM: y = location[1] - barHeight + mClickedView.getHeight(); break;
                 }
+            }
+            if (mKeepInScreen) {
+                x = Math.min(x, screenWidth - width);
+                y = Math.min(y, screenHeight - height);
             }
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
@@ -114,4 +135,41 @@
         }
         super.show();
     }
+
+    /**
+     * With setKeepInScreen on, the opposite side when the bubble has no room on the side asked
+     * for but does on the other. LEFT and RIGHT only flip when the bubble sits beside the view,
+     * not when it is placed above or below it.
+     */
+    private Position fitPosition(Position position, boolean aboveOrBelow, int viewX, int viewY,
+                                 int width, int height, int screenWidth, int screenHeight) {
+        if (!mKeepInScreen) {
+            return position;
+        }
+        int viewRight = viewX + mClickedView.getWidth();
+        int viewBottom = viewY + mClickedView.getHeight();
+        switch (position) {
+            case LEFT:
+                if (!aboveOrBelow && viewX - width < 0 && viewRight + width <= screenWidth) {
+                    return Position.RIGHT;
+                }
+                break;
+            case RIGHT:
+                if (!aboveOrBelow && viewRight + width > screenWidth && viewX - width >= 0) {
+                    return Position.LEFT;
+                }
+                break;
+            case TOP:
+                if (viewY - height < 0 && viewBottom + height <= screenHeight) {
+                    return Position.BOTTOM;
+                }
+                break;
+            case BOTTOM:
+                if (viewBottom + height > screenHeight && viewY - height >= 0) {
+                    return Position.TOP;
+                }
+                break;
+        }
+        return position;
+    }
 }
